Saving on the edit profile screen hides every failure. If the new email is rejected, the other fields are saved and the screen closes as though all went well. It also closes without checking that the database accepted the details, and a failed picture upload silently loses the picture.

The screen should close only once everything is stored. On a failure it should stay open with the user's input intact, say what went wrong and offer a retry. The details should be stored all together or not at all, and a rejected email should stop the save. An entered email that the account already uses should be stored too.

The save runs as a chain of steps, and none of them reports its result to the user. `updateUser` may call `updateEmail`, `saveData` writes the details, and `uploadImage` sends the picture. Only the email and upload steps have a failure listener, and both carry on as if nothing had happened. The one for the email calls `saveData()`, and the one for the upload writes a log line and then calls `remove()`.

The writes in `saveData` are the least visible part. Each field goes out as its own `setValue` call and the result is dropped. If no picture is pending, `remove()` runs straight after those calls, before the server has answered. A write that the database refuses therefore looks exactly like one that it accepts, and because the calls are independent, one field can be stored while another is not.

Take a user who enters the name Ann, the surname Lee and the address "ann@example", which the auth service rejects. Today the failure listener calls `saveData()`, the three name fields are written with `full_name` as "Ann Lee", and the screen closes. The user has no sign that the email is still the old one. With the new flow the same input writes nothing to the database, and a dialog shows the reason while "ann@example" stays in the field to be corrected.

I stop the save on a rejected email instead of saving the rest and then showing a warning. A partial save needs a message that explains which half went through, and the user still has to come back for the other half. Stopping first gives a simple rule: until the email is accepted, nothing is stored. A user who cannot change the address at that moment can restore the old one, or clear the field, and still save the remaining details.

For the details themselves I collect the values in a map and hand it to `updateChildren`, which the database applies as a single operation. With Ann, Lee and a pending gender of "FEMALE", the present lines make four separate writes. The new lines make one update with `first_name`, `last_name`, `full_name` and `gender`, plus `email` if that field is filled in. The keys and value formats are the same ones used now, including epoch milliseconds for the birth date, so existing records stay readable. The alternative was to keep the separate calls and count their completions, but that would still allow half a save.

Building the map also clears up a repetition. `saveData` currently has the same `date_of_birth` block twice in a row, so a picked date is sent twice. In the map it is set once, with the same value.

The map is filled at the start of the save, before the auth call. This matters because `saveData()` reads the name fields from the form, and after an email change that happens inside a callback. If the user leaves the screen in the meantime, the form may no longer exist when the callback runs. With the values already in hand, the later steps need no views, and a save that has started can finish even though its screen is gone.

The email needs care on a retry. Suppose auth accepts a new address and the database update then fails. On the second attempt `currentEmail` equals the typed address, and under the present condition that case skips the `email` write altogether, so the stored address would never catch up. I therefore put every non-blank email in the map and use the comparison only to decide whether `updateEmail` is needed. A visible consequence is that typing the address the account already has now stores it, where today it is ignored. A blank field still leaves the stored email alone.

The picture stays last, as it is now. Uploading it first would replace the file at `profile.jpg` before I know whether the email is acceptable, and the stored `image_url` might then stop matching the file. With the details stored first, a failed upload leaves only the picture outstanding, and the dialog says so. `profilePictureByteArray` is not cleared, so a retry sends the same bytes again. That retry also repeats the details update, which is harmless. The write of `image_url` gets its own listeners too, because an uploaded file that the profile does not point to is not a finished save.

All failures end in one function, `showSaveError`. It hides the progress wheel, makes the save button visible again and restores its click listener, then shows a dialog with "Retry" and "Keep editing". Retry calls `updateUser()` from the start instead of resuming at the failed step. That repeats the name check and picks up any corrections, and since each step can safely run twice, I do not need to remember how far the last attempt got.

Closing from a callback brings a lifecycle problem that matters more now that every save waits for an answer. The answer can arrive after the user has left the screen, when `activity` may be null, so both `closeAfterSave` and `showSaveError` return early if the fragment is no longer added. It can also arrive while the app is in the background, where a fragment transaction can throw because the state is already saved. In that case I set `closeWhenResumed` and let `onResume` do the closing. It goes through `view?.post`, so the removal does not run inside the lifecycle callback itself.

There are two costs. Without a connection the database update neither succeeds nor fails until the network returns, so the progress wheel keeps turning where the screen used to close at once. I accept that, because closing early is precisely what makes the result unknowable, and the user can presumably still leave by going back. Secondly, text typed after the save has started is not part of it and is lost when the screen closes. Similar edits during a picture upload are already lost today, and locking the whole form would be a separate piece of work.

`UserFragment` opens this screen with `EditProfileFragment()` and no arguments, and that keeps working because the constructor is untouched and everything I introduce is private, apart from the `onResume` override. The comments that describe closing at once, or closing even on failure, have to change along with the behaviour.

Tests should cover each step failing in turn. A rejected email must leave the database untouched and the form filled in. A refused details update must start no upload, and a retry after an accepted email change must include `email` in the update without calling `updateEmail` again. A failed upload must keep the picture pending, and a full success must close the screen once. I would also check an answer that arrives in the background, and one that arrives after the user has left.

@@ -4,8 +4,9 @@
  * fields, then calls getUserData once. Saving runs updateUser, which checks the first name, locks
  * the save button, may change the auth email, and then calls saveData. The fields gender,
  * dateOfBirth and profilePictureByteArray hold pending picker edits, and saveData writes them only
- * when they are set. A picked image is uploaded to Firebase Storage before the fragment is
- * removed.
+ * when they are set. A picked image is uploaded to Firebase Storage after the details are stored.
+ * The fragment is removed only once every step has succeeded. A step that fails ends the save and
+ * leaves the form as it is, so that the user can correct it or retry.
  */
 package com.FenbeTia.FenbeTia_android.fragments
 
@@ -53,7 +54,7 @@
     private val REQUEST_IMAGE_PICKER = 10
     /**
      * Holds the compressed JPEG of the picked image and stays null until one is chosen. When it is
-     * non-null, saveData uploads it instead of closing at once.
+     * non-null, saveData uploads it once the details are stored, and the fragment closes after that.
      */
     private var profilePictureByteArray: ByteArray? = null
     /**
@@ -65,6 +66,11 @@
      * Set by onDateUpdated. While null, the stored birth date is not rewritten.
      */
     private var dateOfBirth: Calendar? = null
+    /**
+     * Set when a save succeeds while the app is in the background. onResume then closes the
+     * fragment.
+     */
+    private var closeWhenResumed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -100,6 +106,15 @@
         getUserData()
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // Posting keeps the removal of the fragment out of its own lifecycle callback.
+        if(closeWhenResumed) {
+            view?.post { closeAfterSave() }
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?, inflater: MenuInflater?) {
         super.onCreateOptionsMenu(menu, inflater)
         inflater?.inflate(R.menu.menu_edit_profile, menu)
@@ -166,62 +181,79 @@
             editProfileSaveButton.visibility = View.INVISIBLE
             editProfileSaveButtonProgressWheel.visibility = View.VISIBLE
 
-            val database = FirebaseDatabase.getInstance()
-            val userRef = database.getReference("users/${FirebaseAuth.getInstance().currentUser?.uid}")
+            val changes = collectChanges()
+            // Also stored when auth already has this email, so that a retry after a successful auth
+            // change still brings the database up to date.
+            if(!email.isEmpty()) {
+                changes["email"] = email
+            }
 
             val currentEmail = FirebaseAuth.getInstance().currentUser?.email
-            // A blank or unchanged email skips the auth update. The database email is written only
-            // after the auth change succeeds. On failure the other fields are still saved, but the
-            // stored email stays as it was.
-            if(!email.isEmpty() && currentEmail != email) {
+            // A blank or unchanged email skips the auth update. Otherwise nothing is written to the
+            // database until the auth change succeeds, and a rejected email ends the save.
+            if(email.isEmpty() || currentEmail == email) {
+                saveData(changes)
+            } else {
                 FirebaseAuth.getInstance().currentUser!!
                         .updateEmail(email)
-                        .addOnSuccessListener {
-                            userRef.child("email").setValue(email)
-
-                            saveData()
+                        .addOnSuccessListener { saveData(changes) }
+                        .addOnFailureListener {
+                            showSaveError("Your email could not be changed, so nothing was saved. " +
+                                    it.message.orEmpty())
                         }
-                        .addOnFailureListener { saveData() }
-            } else {
-                saveData()
             }
         }
     }
 
-    private fun saveData() {
-        val database = FirebaseDatabase.getInstance()
-        val userRef = database.getReference("users/${FirebaseAuth.getInstance().currentUser?.uid}")
+    /**
+     * Reads the form and the pending picker edits when a save starts, so that the later steps need
+     * no views. The keys are the child names under users/<uid>.
+     */
+    private fun collectChanges(): MutableMap<String, Any> {
+        val changes = hashMapOf<String, Any>()
 
         // full_name is built from the two trimmed parts: "Ann" and "Lee" give "Ann Lee", and a
         // blank surname gives "Ann ".
         val name = editProfileNameField.text.toString().trim()
         val surname = editProfileSurnameField.text.toString().trim()
-        userRef.child("first_name").setValue(name)
-        userRef.child("last_name").setValue(surname)
-        userRef.child("full_name").setValue("$name $surname")
-
-        // Writes the picked date as epoch milliseconds, the form getUserData reads back.
+        changes["first_name"] = name
+        changes["last_name"] = surname
+        changes["full_name"] = "$name $surname"
+
+        // Stores the picked date as epoch milliseconds, the form getUserData reads back.
         if(dateOfBirth != null) {
-            userRef.child("date_of_birth").setValue(dateOfBirth?.timeInMillis)
-        }
-
-        if(dateOfBirth != null) {
-            userRef.child("date_of_birth").setValue(dateOfBirth?.timeInMillis)
+            changes["date_of_birth"] = dateOfBirth!!.timeInMillis
         }
 
         if(!gender.isNullOrEmpty()) {
             // Stored in uppercase, which getUserData lowercases and capitalizes for display.
-            userRef.child("gender").setValue(gender?.toUpperCase())
-        }
-
-        // With an image pending, closing the fragment is left to the callbacks in uploadImage, so
-        // the screen stays open until the upload ends.
-        if(profilePictureByteArray != null) {
-            uploadImage(profilePictureByteArray!!)
-        } else {
-            remove()
-            activity.showKeyboard(false)
-        }
+            changes["gender"] = gender!!.toUpperCase()
+        }
+
+        return changes
+    }
+
+    /**
+     * Writes the collected details in a single update, so that either all of them are stored or
+     * none.
+     */
+    private fun saveData(changes: Map<String, Any>) {
+        val database = FirebaseDatabase.getInstance()
+        val userRef = database.getReference("users/${FirebaseAuth.getInstance().currentUser?.uid}")
+
+        userRef.updateChildren(changes)
+                .addOnSuccessListener {
+                    // With an image pending, closing the fragment is left to the callbacks in
+                    // uploadImage, so the screen stays open until the upload ends.
+                    if(profilePictureByteArray != null) {
+                        uploadImage(profilePictureByteArray!!)
+                    } else {
+                        closeAfterSave()
+                    }
+                }
+                .addOnFailureListener {
+                    showSaveError("Your changes could not be saved.")
+                }
     }
 
     private fun launchImagePicker() {
@@ -260,6 +292,50 @@
                 "${date.get(Calendar.MONTH) + 1}/${date.get(Calendar.YEAR)}")
     }
 
+    /**
+     * Closes the fragment after a complete save. In the background the removal could fail because
+     * the state is already saved, so it waits for onResume.
+     */
+    private fun closeAfterSave() {
+        // The user may have left while the save was running.
+        if(!isAdded) {
+            return
+        }
+
+        if(!isResumed) {
+            closeWhenResumed = true
+            return
+        }
+
+        closeWhenResumed = false
+        remove()
+        activity.showKeyboard(false)
+    }
+
+    /**
+     * Ends a failed save: unlocks the save button, keeps the form as it is and offers a retry.
+     */
+    private fun showSaveError(message: String) {
+        // The user may have left while the save was running.
+        if(!isAdded) {
+            return
+        }
+
+        // updateUser hid the button and gave it a no-op listener, so both are put back.
+        editProfileSaveButtonProgressWheel.visibility = View.INVISIBLE
+        editProfileSaveButton.visibility = View.VISIBLE
+        editProfileSaveButton.onClick { updateUser() }
+
+        MaterialDialog.Builder(activity)
+                .title("Save failed")
+                .content(message)
+                .positiveText("Retry")
+                .negativeText("Keep editing")
+                .onPositive { _, _ -> updateUser() }
+                .build()
+                .show()
+    }
+
     private fun uploadImage(bytes: ByteArray) {
         val storage = FirebaseStorage.getInstance()
         val storageReference = storage
@@ -274,18 +350,18 @@
                     // Saves the download URL as image_url, which getUserData later loads through
                     // Glide.
                     usersRef.setValue(it.metadata?.downloadUrl.toString())
-
-                    remove()
-                    activity.showKeyboard(false)
-
+                            .addOnSuccessListener { closeAfterSave() }
+                            .addOnFailureListener {
+                                showSaveError("Your details were saved, but the picture could not " +
+                                        "be linked to your profile.")
+                            }
                 }
                 .addOnFailureListener {
-                    // The fragment closes even on failure. The text fields were already written by
-                    // saveData, so only the image change is lost.
+                    // The details were already written by saveData, so only the image is missing.
+                    // Its bytes stay pending, and a retry sends them again.
                     Log.d(this@EditProfileFragment.javaClass.simpleName, "Image uploaded failed: ${it.message}")
 
-                    remove()
-                    activity.showKeyboard(false)
+                    showSaveError("Your details were saved, but the picture could not be uploaded.")
                 }
     }
 }
